The subscription and push tests in the live socket test pass without checking anything when the context's quote codes, stock codes or marks are left empty. An empty list joins to an empty string, and contains("") accepts any reply; an empty forEach runs no check at all. These tests should refuse to run on empty settings and say which list is missing, instead of passing on a broken setup.

Both context-driven tests take their expectations from the context's Property. In connectAndEachSubscriptionAnswerReachTheirHandlers, the quote and stock lists are joined with commas, and the marks are joined after a "\"mark\":\"" prefix. Each result is then passed to contains(). In quotesAndNewsArePushedForConfiguredCodesAndMarks, the quote and stock lists are concatenated into one stream and each code becomes one timed verify. The marks get the same forEach treatment. Nothing checks that these lists actually hold anything, so the tests' strength depends entirely on configuration they never look at.

Take getQuoteParams() returning an empty list. quoteParams becomes "", and verify(..., timeout).subscribeQuoteResponseHandler(contains("")) passes on any subscription reply at all, even an error reply. An empty getMark() turns the news check into contains("\"mark\":\""), which any news reply carrying a mark field satisfies. In the second test, empty quote and stock lists make Stream.concat(...).forEach run zero verifications, and empty marks do the same. The test goes green having verified nothing. An empty stock list also breaks the never() check the other way: never().subscribeNewsResponseHandler(contains("")) fails as soon as any news reply has been recorded. The failure message would point at news handling instead of at the missing setting. With the guard in place, the same empty quote list stops the first test before any verify, with "quote params must be configured". With normal settings such as codes A and B, the guards pass and "A,B" is matched exactly as before.

The fix is to assert at the top of each of these two tests that all three lists are non-empty, using assertFalse from JUnit's Assert with a message naming the list. JUnit is already on the classpath through org.junit.Test. A @Before method would be shorter, but it would also run for wrongTokenReachesConnectError and unsetParamsSendNothingAndDisconnectReachesHandler. Those tests deliberately build their own Property through settings() and do not depend on the context's lists, so they should not fail because of them. Quietly skipping the checks when a list is empty, for example with Assume, would keep the vacuous green result that is the problem here. So a hard failure is the right choice.

The guards come before the joins and loops, so a missing list fails fast, without waiting out any timeout(WAIT_MILLS). If a list is null rather than empty, the isEmpty() call throws, and the test still fails. That is acceptable, since the existing String.join and stream() calls would throw on null anyway. No existing verify is loosened or reordered. The spy is not reset, so the startup calls recorded for the context's client are still there when the checks run after the guards.

The only new import is the static assertFalse, placed before the Mockito static imports in the same block. The comments above each group of guards explain why an empty list would make the checks hollow, so a later reader does not take them for redundant null-style checks.

@@ -19,6 +19,7 @@
 import org.springframework.boot.test.mock.mockito.SpyBean;
 import org.springframework.test.context.junit4.SpringRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.contains;
@@ -54,6 +55,11 @@
 
     @Test
     public void connectAndEachSubscriptionAnswerReachTheirHandlers() {
+        // An empty list joins to "", and contains("") accepts any reply, so every list these
+        // checks are built from must hold at least one entry.
+        assertFalse("quote params must be configured", property.getQuoteParams().isEmpty());
+        assertFalse("stock quote params must be configured", property.getStockQuoteParams().isEmpty());
+        assertFalse("marks must be configured", property.getMark().isEmpty());
         // A subscription reply matches only if it contains the configured codes joined by commas
         // in configured order, e.g. codes A and B must appear as "A,B".
         String quoteParams = String.join(",", property.getQuoteParams());
@@ -70,6 +76,11 @@
 
     @Test
     public void quotesAndNewsArePushedForConfiguredCodesAndMarks() {
+        // With an empty list the forEach calls below would run no check at all and the test
+        // would pass without verifying any push.
+        assertFalse("quote params must be configured", property.getQuoteParams().isEmpty());
+        assertFalse("stock quote params must be configured", property.getStockQuoteParams().isEmpty());
+        assertFalse("marks must be configured", property.getMark().isEmpty());
         // Every configured quote code and stock code must appear as the "code" field of at least
         // one push; both kinds of push go through the same quotesResponseHandler.
         Stream.concat(property.getQuoteParams().stream(), property.getStockQuoteParams().stream()).forEach(code ->
